The customer picker adapter loses track of its data when its contents change after construction. Adding, inserting, removing or clearing customers through the adapter changes only the list given at construction. The copy that every search runs against stays as it was, and the rows currently shown are not updated while a search is active. So a newly added customer vanishes after the next search, and a removed one comes back. `getPosition` also answers against the original list rather than the rows shown. The full list and the shown rows should stay in step with every such change.

The adapter keeps two lists. `filterList` is what `getView`, `getDropDownView`, `getCount` and `getItem` read. `nonFilterList` is the list `AppFilter.performFiltering` searches. The constructor points `filterList` at the caller's list and copies that list once into `nonFilterList`. It also hands the caller's list to the `ArrayAdapter` superclass, which keeps that same reference as its own backing list. Nothing else ever writes to `nonFilterList`.

The inherited mutators are `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Each of them works on the superclass's backing list, which is the caller's list. They never touch `nonFilterList`. So any change made through the adapter is invisible to the next search. Once a search has run, `filterList` is a different list from the caller's list, and then the change is not even visible in the rows on screen.

Take a caller that builds the adapter with Store A and City Mart and types "mart". `filterList` becomes a new list holding only City Mart. If the caller now adds Smartway through `add`, the superclass appends it to the caller's list. `filterList` stays as the one row City Mart, even though Smartway contains "mart". `nonFilterList` still holds Store A and City Mart only. Clearing the search box then publishes those two, and Smartway is gone from the picker for good.

Removal fails the other way. With nothing typed, `filterList` is still the caller's list, so `remove(Store A)` does take Store A off screen. `nonFilterList` still contains it, though, so typing "store" brings it back. Callers locate a tapped row with `nonFilterList.indexOf(filterList.get(position))`, so the resurrected row is reported at index 0 of a list the caller believes no longer contains it. `clear` behaves the same way: the rows vanish until the first keystroke restores all of them that match it.

There is also a smaller inconsistency of the same kind. `getPosition` is inherited, and it looks the item up in the superclass's backing list. `getItem`, however, indexes `filterList`. After typing "mart", `getItem(0)` is City Mart, but `getPosition(City Mart)` answers 1. That is its position in the unfiltered list, and no row on screen has that position.

My fix is to make the adapter's mutators the single route by which contents change. Each of `add`, `addAll` with a collection, `addAll` with varargs, `insert`, `remove` and `clear` is overridden. Each one first calls the superclass, so the caller's list and the superclass's own state change exactly as they do today. It then applies the same change to `nonFilterList`. Finally it reapplies the last typed name, so `filterList` is rebuilt from the updated master. `getPosition` is overridden to answer from `filterList`, matching `getItem`. With this, Smartway in the first example appears at once among the "mart" rows as City Mart then Smartway, and it survives clearing the search. In the removal example, Store A is gone from both lists and no search can revive it.

Reapplying the last name needs two things. The adapter has to remember the constraint of the last published pass, so `publishResults` now records it; I store it as a String so a mutable CharSequence cannot change behind my back. The matching itself also has to be callable outside the filter. I move the case-insensitive "party name contains the constraint" loop into one private helper. Both `performFiltering` and the post-mutation refresh use that helper, so the two can never disagree about what matches. The refresh runs the helper directly on the calling thread rather than posting another `filter` call. That way the shown rows are correct as soon as the mutator returns, instead of briefly showing a stale list until a worker pass completes. The mutators are normally called from the UI thread, and the lists here are short customer lists, so matching inline is cheap.

I considered keeping the mutators untouched and asking callers to rebuild the adapter. Callers in the program already recreate the adapter in places. But the inherited methods exist, compile and silently misbehave, and that is exactly the trap this fixes. I also considered not calling the superclass and letting the adapter own its data entirely. That would stop the caller's list from changing. Callers that passed their list in today see it change on `add`, so I keep that behaviour.

`performFiltering` runs on a worker thread, while the mutators change `nonFilterList` on the UI thread. So iterating `nonFilterList` directly could skip a customer or index past the end of the list mid-search. I add a private lock object. Every mutation of `nonFilterList` after construction happens under it, and both the filter pass and the refresh take a copy under the lock and match against the copy.

The helper always returns a new list, including for an empty or null constraint. Today the empty case publishes `nonFilterList` itself, which makes `filterList` and `nonFilterList` the same object. With mutators now writing into `nonFilterList`, that aliasing would let a change appear in the shown rows through a side door. Any code touching `filterList` directly would also be editing the master. Returning a copy keeps the two apart. Callers still get the same elements in the same order. Their `indexOf` lookups work unchanged, because the copy holds the very same objects. The comment that describes this aliasing in `performFiltering` has to go. The class header and the `nonFilterList` field comment also describe it as fixed at construction, so both need rewording.

`insert` uses the caller's index on `nonFilterList` too. While the two lists are in step that index is valid, because the superclass has already accepted it. If a caller has edited its own list directly, bypassing the adapter, the lists can differ in length. I clamp the index to the end of `nonFilterList` so the mirror never throws where the superclass did not. Direct edits to the caller's list are still not mirrored, and the field comment says so.

One edge remains. A filter pass that is already running on the worker when a mutation happens works from the copy it took before the change. When it publishes, it replaces the freshly rebuilt rows with a result that lacks the change. The next keystroke, or any later mutation, corrects it. Closing that window fully would mean recomputing in `publishResults` on the UI thread, which defeats the point of the background filter. This is no worse than the stock `ArrayAdapter` filter.

A test should pin down the following. Build with Store A and City Mart, filter "mart", then `add(Smartway)`. `getCount` should be 2, and `getItem(1)` should be Smartway. After filtering with an empty string, `nonFilterList` should hold all three. `remove(Store A)` followed by filtering "store" should leave `getCount` at 0. `clear` followed by an empty filter should give 0. `getPosition(City Mart)` after filtering "mart" should be 0. After an empty filter, `filterList` should be a different object from `nonFilterList` while holding equal contents.

@@ -2,8 +2,10 @@
  * Spinner adapter for choosing a customer that shows name plus address and narrows the list by a
  * typed name. It keeps two lists: filterList holds the rows currently shown and starts as the
  * caller's list, and nonFilterList is a copy made at construction that every filter pass searches.
- * getView, getDropDownView, getCount and getItem all read filterList, and AppFilter swaps that
- * reference for each result and then refreshes the view.
+ * The adapter's add, addAll, insert, remove and clear change that copy as well and then reapply the
+ * last typed name, so the full list and the shown rows stay in step.
+ * getView, getDropDownView, getCount, getItem and getPosition all read filterList, and AppFilter
+ * swaps that reference for each result and then refreshes the view.
  */
 package com.elveren.sales_assistant.Core.Customer.View.Adapter;
 
@@ -25,6 +27,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Customer name adapter to show list in spinner and filter
@@ -33,11 +36,15 @@
 
     public ArrayList<SetGetPartyName> filterList;
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not reach it;
-     * filtering searches the customers present at construction unless this list is changed
-     * directly.
+     * Filled from the caller's list in the constructor and afterwards kept in step with the
+     * adapter's add, addAll, insert, remove and clear; every filter pass searches it. Changes made
+     * directly to the caller's list, bypassing the adapter, do not reach it.
      */
     public ArrayList<SetGetPartyName> nonFilterList;
+    /** Guards nonFilterList, which filter passes read on a worker thread. */
+    private final Object listLock = new Object();
+    /** The constraint of the last published filter pass, reapplied when the contents change. */
+    private String currentConstraint;
     Context context;
     private Filter filter;
     private DatabaseHandler objDatabaseHandlar;
@@ -141,6 +148,99 @@
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public int getPosition(@Nullable SetGetPartyName item) {
+        // Positions follow the shown rows, the same list getItem reads.
+        return filterList.indexOf(item);
+    }
+
+    @Override
+    public void add(@Nullable SetGetPartyName object) {
+        super.add(object);
+        synchronized (listLock) {
+            nonFilterList.add(object);
+        }
+        refreshFromSource();
+    }
+
+    @Override
+    public void addAll(@NonNull java.util.Collection<? extends SetGetPartyName> collection) {
+        super.addAll(collection);
+        synchronized (listLock) {
+            nonFilterList.addAll(collection);
+        }
+        refreshFromSource();
+    }
+
+    @Override
+    public void addAll(SetGetPartyName... items) {
+        super.addAll(items);
+        synchronized (listLock) {
+            Collections.addAll(nonFilterList, items);
+        }
+        refreshFromSource();
+    }
+
+    @Override
+    public void insert(@Nullable SetGetPartyName object, int index) {
+        super.insert(object, index);
+        synchronized (listLock) {
+            nonFilterList.add(Math.min(index, nonFilterList.size()), object);
+        }
+        refreshFromSource();
+    }
+
+    @Override
+    public void remove(@Nullable SetGetPartyName object) {
+        super.remove(object);
+        synchronized (listLock) {
+            nonFilterList.remove(object);
+        }
+        refreshFromSource();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (listLock) {
+            nonFilterList.clear();
+        }
+        refreshFromSource();
+    }
+
+    /**
+     * Rebuilds the shown rows from nonFilterList with the last typed name, so a change made through
+     * the adapter shows at once whether or not a search is active.
+     */
+    private void refreshFromSource() {
+        ArrayList<SetGetPartyName> snapshot;
+        synchronized (listLock) {
+            snapshot = new ArrayList<SetGetPartyName>(nonFilterList);
+        }
+        filterList = matchConstraint(currentConstraint, snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their original order, the customers of source whose party name contains the
+     * constraint, ignoring case; for example, 'mart' matches both 'City Mart' and 'Smartway'. A
+     * null or empty constraint keeps every customer. The result is always a new list, so it never
+     * shares storage with nonFilterList.
+     */
+    private ArrayList<SetGetPartyName> matchConstraint(CharSequence constraint, ArrayList<SetGetPartyName> source) {
+        if (constraint == null || constraint.length() == 0)
+            return new ArrayList<SetGetPartyName>(source);
+        String lowerConstraint = constraint.toString().toLowerCase();
+        ArrayList<SetGetPartyName> newValues = new ArrayList<SetGetPartyName>();
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i).getPartyName();
+            if (item.toLowerCase().contains(lowerConstraint)) {
+                newValues.add(source.get(i));
+            }
+        }
+        return newValues;
+    }
+
 
     /**
      * Filter searching implementation.
@@ -151,26 +251,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filteredResults = new FilterResults();
-            // A null or empty constraint restores the full copy. The result is then nonFilterList
-            // itself, so filterList and nonFilterList become the same list object.
-            if (constraint == null || constraint.length() == 0) {
-                filteredResults.values = nonFilterList;
-                filteredResults.count = nonFilterList.size();
-            } else {
-                // Otherwise keeps, in their original order, the customers whose party name
-                // contains the constraint, ignoring case; for example, 'mart' matches both 'City
-                // Mart' and 'Smartway'.
-                ArrayList<SetGetPartyName> newValues = new ArrayList<SetGetPartyName>();
-                for (int i = 0; i < nonFilterList.size(); i++) {
-
-                    String item = nonFilterList.get(i).getPartyName();
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        newValues.add(nonFilterList.get(i));
-                    }
-                }
-                filteredResults.values = newValues;
-                filteredResults.count = newValues.size();
+            // Works on a copy taken under the lock, because add, insert, remove and clear may
+            // change nonFilterList on the UI thread while this runs on a worker thread. A null or
+            // empty constraint restores the full list as a new list, so filterList never becomes
+            // the same object as nonFilterList.
+            ArrayList<SetGetPartyName> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<SetGetPartyName>(nonFilterList);
             }
+            ArrayList<SetGetPartyName> newValues = matchConstraint(constraint, snapshot);
+            filteredResults.values = newValues;
+            filteredResults.count = newValues.size();
             return filteredResults;
         }
 
@@ -178,6 +269,8 @@
         protected void publishResults(CharSequence constraint, FilterResults filteredResults) {
             // The unchecked cast holds because both branches of performFiltering store an
             // ArrayList of SetGetPartyName in values.
+            // The constraint is remembered so that later changes to the contents reapply it.
+            currentConstraint = constraint == null ? null : constraint.toString();
             filterList = (ArrayList<SetGetPartyName>) filteredResults.values;
             // The refresh is posted through the static MainActivity.instance; when this is called
             // on the UI thread, runOnUiThread runs it at once.
